The auto-resize test template only covers the two matched cases: an image and its container both without a resizing strategy, or both with the default one. The mixed cases are never built: a resizable image in a fixed container, and a fixed image in a resizable container. The template should cover all four combinations, so the drawing-information treatment is tested where image and container behave differently.

Today buildTemplateScreenSet creates image1 with noneG4ResizingStrategy and image2 with defaultG4ResizingStrategy. It gives each the white-foreground pens, then creates container1 and container2 with the same strategy as their image, and attaches each pair to the main display zone. So the screen set holds exactly two pairs, and in each pair the image and its container agree. The treatment under test probably has to work out an image's drawing information partly from its parent's resizing, and the cases where parent and child disagree are the interesting ones. Nothing in the template produces them.

Adding two more pairs inline would repeat the same four statements (create image, set pens, create container, attach) twice more, with numbered locals that are easy to mix up. The body already repeats that pattern for the two existing pairs. I will pull it into one private helper that takes the main display zone, the image name, the container name and two flags, and have buildTemplateScreenSet call it four times. I use booleans rather than passing the strategy objects. Each flag picks defaultG4ResizingStrategy when true and noneG4ResizingStrategy when false, so the helper needs no import of the strategy type, which is only reached through the inherited fields. The helper declares IllegalAccessException and InstantiationException, because createContainer with G4FreePositionLayout.class sits in a method that throws them today.

The first two calls keep the existing names exactly: LOGO_WITHOUT_G4_RESIZING_STRATEGY in CONTAINER_WITHOUT_G4_RESIZING_STRATEGY (false, false) and LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY in CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY (true, true). Anything that looks those zones up by name still finds them. Since setUseNameAsId(true) is on, the new names must be distinct. The two added pairs get names that say which side resizes. One is a non-resizing logo in a resized container (false, true). The other is a default-resizing logo in a fixed container (true, false).

One ordering detail changes. Before, both images and both containers were created before the main display zone was fetched. Now the zone is fetched first, and each pair is created and attached in turn. With ids taken from names, creation order probably does not affect ids. The zone is passed explicitly to addContainerZoneAndItChildToMainDisplayZone, so attaching probably does not move the assembler's current zone, but I still want to check that. Attachment order for the first two pairs stays the same, and the two new pairs follow them. The header comment says "two dynamic image zones" and describes one pair each way, so it has to describe four pairs covering every combination. The note about pens applied before attachment moves into the helper.

The one caller builds the set with new TemplateDynamicImageZoneResizedFactory().buildTemplateScreenSet() and now receives four containers instead of two. Its assertions will probably need cases for the two mixed pairs, and any count of zones has to be checked. A test should pin down that the fixed logo inside the resized container keeps its BIG_MAX_SIZE-based drawing information while its container's changes. It should also pin down the reverse for the resizable logo in the fixed container.

@@ -1,6 +1,7 @@
 /*
- * Builds a test template screen set with two dynamic image zones, each in its own free-position
- * container; one pair uses noneG4ResizingStrategy and the other defaultG4ResizingStrategy. The
+ * Builds a test template screen set with four dynamic image zones, each in its own free-position
+ * container. The pairs cover every combination of noneG4ResizingStrategy and defaultG4ResizingStrategy
+ * on the image and on its container, so image and container agree in two pairs and differ in two. The
  * images come from the inherited createImageDynamic and get their pens from the inherited
  * setNoBackgroundAndWhiteForeground right after creation. After the screen set, family set and
  * screen are added to the assembler in that order, the assembler's current zone serves as the main
@@ -27,20 +28,28 @@
         assembler.addTemplateScreenFamilySet(factory.createTemplateScreenFamilySet("G4_Family_Medium_RGBW_V1", new HashMap<>()));
         assembler.addTemplateScreen(factory.createTemplateScreen("Modele de test d'auto-resize", false, MAX_SIZE));
 
-        TemplateDynamicImageZone image1 = createImageDynamic("LOGO_WITHOUT_G4_RESIZING_STRATEGY", BIG_MAX_SIZE, noneG4ResizingStrategy);
-        // Applied to each image before it is attached, so both images carry the same pen setup and
-        // differ only in their strategy.
-        setNoBackgroundAndWhiteForeground(image1);
-        TemplateDynamicImageZone image2 = createImageDynamic("LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY", BIG_MAX_SIZE, defaultG4ResizingStrategy);
-        setNoBackgroundAndWhiteForeground(image2);
-        TemplateContainerZone container1 = factory.createContainer("CONTAINER_WITHOUT_G4_RESIZING_STRATEGY", MAX_SIZE, G4FreePositionLayout.class, noneG4ResizingStrategy);
-        TemplateContainerZone container2 = factory.createContainer("CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY", MAX_SIZE, G4FreePositionLayout.class, defaultG4ResizingStrategy);
-
         TemplateContainerZone mainDisplayZone = (TemplateContainerZone) assembler.getContext().getTemplateZone();
-        addContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, image1, container1);
-        addContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, image2, container2);
+        addImageInOwnContainer(mainDisplayZone, "LOGO_WITHOUT_G4_RESIZING_STRATEGY", false, "CONTAINER_WITHOUT_G4_RESIZING_STRATEGY", false);
+        addImageInOwnContainer(mainDisplayZone, "LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY", true, "CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY", true);
+        addImageInOwnContainer(mainDisplayZone, "LOGO_WITHOUT_G4_RESIZING_STRATEGY_IN_RESIZED_CONTAINER", false, "RESIZED_CONTAINER_OF_LOGO_WITHOUT_G4_RESIZING_STRATEGY", true);
+        addImageInOwnContainer(mainDisplayZone, "LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY_IN_FIXED_CONTAINER", true, "FIXED_CONTAINER_OF_LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY", false);
 
         return assembler.getContext().getTemplateScreenSet();
     }
 
+    /**
+     * Creates one dynamic image zone with its own free-position container and attaches both to the
+     * main display zone. Each flag selects defaultG4ResizingStrategy when true and
+     * noneG4ResizingStrategy when false.
+     */
+    private void addImageInOwnContainer(TemplateContainerZone mainDisplayZone, String imageName, boolean imageResized,
+                                        String containerName, boolean containerResized) throws IllegalAccessException, InstantiationException {
+        TemplateDynamicImageZone image = createImageDynamic(imageName, BIG_MAX_SIZE, imageResized ? defaultG4ResizingStrategy : noneG4ResizingStrategy);
+        // Applied to each image before it is attached, so all images carry the same pen setup and
+        // differ only in their strategy.
+        setNoBackgroundAndWhiteForeground(image);
+        TemplateContainerZone container = factory.createContainer(containerName, MAX_SIZE, G4FreePositionLayout.class, containerResized ? defaultG4ResizingStrategy : noneG4ResizingStrategy);
+        addContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, image, container);
+    }
+
 }
